When two T11003000059_03_out responses do not match, equality only answers false. Whoever compares them, for instance to find out why a repeated call gave a different reply, must pull out both parts and compare them by hand. A response should be able to say which of its parts differ from those of another response, using the names those parts carry in the JSON, and callers should have those names at hand to test against. The answer must follow the same rules as equality for each part. Existing equality results and the JSON itself must stay as they are.

The equals method walks through the two parts of the response in turn. It reads BODY from both sides and returns false on a mismatch, then does the same with LOCAL_HEAD, and returns true if it gets through both. It therefore knows exactly which part broke the match at the moment it gives up, but a boolean is all it can hand back. A caller who wants the reason has to repeat the comparison outside the class, including the rule that a null part matches only another null.

That distinction matters for this type because the two parts mean different things. A difference in LOCAL_HEAD alone is probably a matter of the header of the exchange, while a difference in BODY is a different business answer. Someone checking a repeated call will want to treat those two cases differently, and today the class gives no help with that.

I want a method, differingParts, that takes another response and returns the names of the parts that do not match, in the order BODY then LOCAL_HEAD. A list of names suits this better than a pair of boolean methods, since it can go straight into an assertion or a message and an empty list reads naturally as no difference. I keep it at the level of the whole part: the types of BODY and LOCAL_HEAD have their own equals, and looking inside them from here would tie this class to their fields.

The main risk is two comparisons that drift apart, one in equals and one in the new method. So the null-aware test moves into one small private static helper, samePart, and both callers use it. I write it with the same shape as the present condition, turned positive: a null on this side matches only a null on the other, and otherwise this side's own equals decides. Objects.equals is tempting, but it answers true for the same instance without asking the part's equals, which is a subtle departure from the present lines, so I leave it alone.

In equals the two helper calls are joined with a short-circuit and. That keeps the present order: BODY is compared first, and LOCAL_HEAD is neither read nor compared when BODY already differs. The instance check and the canEqual check ahead of them are untouched. The new method, by contrast, always compares both parts, because stopping at the first mismatch would hide the second one.

Take a response with both parts null and another whose BODY is set and whose LOCAL_HEAD is null. Under the present lines the BODY condition finds null against non-null and equals returns false, with nothing more to learn. Under the new lines equals still returns false, and differingParts returns a list holding just "BODY". If the second response also has a LOCAL_HEAD, equals is false as before and the list holds "BODY" and "LOCAL_HEAD". Two responses with both parts null are equal and give an empty list.

The names reported should be the ones a reader sees in the message, so I define them once as the constants BODY_PART and LOCAL_HEAD_PART and use them in the JsonProperty annotations on the fields and setters too. They are compile-time strings with the very same values, "BODY" and "LOCAL_HEAD", so the binding does not move. I make them public so that a caller can test the list against them without typing the literals. Static fields are not properties to Jackson, and a method that takes an argument is not a getter, so nothing new shows up in the serialized response.

There are two edges to write down. An empty list is not quite the same statement as equality, because equals also asks canEqual, and a subclass may refuse there even when both parts match; the Javadoc says so rather than inventing a pseudo part name for that case. A null argument has no parts to compare, so it fails with a NullPointerException. Returning both names for it would claim a difference in parts that do not exist. The parameter has this class as its type, so other kinds of object cannot be passed at all.

A test should pin down the four combinations: nothing differs, only BODY, only LOCAL_HEAD, and both, with the order checked in the last one. It should also cover null against non-null in both directions, since the helper treats the two sides differently. For each of those pairs of plain instances it is worth asserting that equals is true exactly when the list is empty. A serialization check that the property names are still BODY and LOCAL_HEAD, with nothing extra contributed by this class, would guard the annotations.

@@ -3,6 +3,8 @@
  * LOCAL_HEAD, both bound by Jackson through the annotated fields and setters. The getters override
  * the ones in BspResp with the specific types. equals and hashCode look at these two parts only,
  * so two responses with equal parts are interchangeable as map keys or set members.
+ * differingParts tells which of the two parts do not match between two responses, by the names
+ * the parts have in the JSON.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
@@ -11,12 +13,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000059_03_out extends BspResp {
 
-    @JsonProperty("BODY")
+    /** JSON name of the body, also reported by differingParts. */
+    public static final String BODY_PART = "BODY";
+
+    /** JSON name of the local head, also reported by differingParts. */
+    public static final String LOCAL_HEAD_PART = "LOCAL_HEAD";
+
+    @JsonProperty(BODY_PART)
     private T11003000059_03_outBody BODY;
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_PART)
     private SBAKRespLocalHead LOCAL_HEAD;
 
     @Override
@@ -29,12 +40,12 @@
         return LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_PART)
     public void setBODY(T11003000059_03_outBody BODY) {
         this.BODY = BODY;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_PART)
     public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
@@ -49,14 +60,32 @@
         if (!(o instanceof T11003000059_03_out)) return false;
         T11003000059_03_out other = (T11003000059_03_out) o;
         if (!other.canEqual(this)) return false;
-        Object this$BODY = this.getBODY();
-        Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
-        return true;
+        return samePart(this.getBODY(), other.getBODY())
+                && samePart(this.getLOCAL_HEAD(), other.getLOCAL_HEAD());
+    }
+
+    /**
+     * Names the parts that do not match those of the other response, BODY_PART before
+     * LOCAL_HEAD_PART. Parts are compared as in equals, but both are always looked at.
+     * An empty list means that both parts match; equals can still be false then, if a subclass
+     * refuses the comparison in canEqual.
+     *
+     * @param other the response to compare with; null causes a NullPointerException
+     * @return a new list with the JSON names of the differing parts
+     */
+    public List<String> differingParts(T11003000059_03_out other) {
+        List<String> parts = new ArrayList<>();
+        if (!samePart(this.getBODY(), other.getBODY())) {
+            parts.add(BODY_PART);
+        }
+        if (!samePart(this.getLOCAL_HEAD(), other.getLOCAL_HEAD())) {
+            parts.add(LOCAL_HEAD_PART);
+        }
+        return parts;
+    }
+
+    private static boolean samePart(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /**
